When the additional info on the profile screen is set more than once on the same view, the new rows go in beneath the old ones, so the user sees repeated or outdated entries. Each update should replace the earlier additional info and leave everything else in that section alone.

`setAdditionalInfo` passes `additional_info_main_layout` straight to `PersonAdditionalFields.addAdditionalFields`, which adds all the rows. Nothing in the method takes out the rows of an earlier call. The name says "set", and a caller would expect the last map to win, but the effect is that of "add". `MyProfileActivity` creates one `MyProfileViewImpl` and gives it a presenter, so any reload during that activity's life probably reaches the same layout again. I still have to check that `addAdditionalFields` does not clear the layout itself, although its name suggests that it only adds.

Suppose each entry gives one row, and the method is called twice with a map of two entries. Today the layout ends up with four rows, each entry shown twice. If the second map has only one entry, three rows remain, and two of them come from outdated data. With the new lines these cases end with two rows and one row respectively. An empty second map leaves no additional rows, whereas today the two old ones stay.

The shortest fix is `removeAllViews()` before adding, but the layout may hold children of its own, such as a heading, and those would disappear for good. Removing everything after a fixed child index would spare them only if the helper always appends at the end. I prefer to note which children are present before the helper runs and to remember those that are new afterwards in `additionalInfoRows`. The next call then removes exactly those views, wherever they were inserted. The helper is shared code, probably used by other profile screens too, so I leave its behaviour alone.

On the first call `additionalInfoRows` is empty, so nothing is removed and the helper gets the same arguments as before. A test should call `setAdditionalInfo` twice with different maps and check that only the second map's rows remain. It should also place a child in the layout beforehand and check that it survives both calls, and finish with an empty map to check that the rows go away.

@@ -38,6 +38,10 @@
     // Assigned only through setPresenter; reading it earlier throws
     // UninitializedPropertyAccessException.
     private lateinit var presenter: IMyProfilePresenter
+
+    // The rows that the latest setAdditionalInfo call added, kept so that the next call can
+    // replace them without touching the layout's other children.
+    private var additionalInfoRows: List<View> = emptyList()
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -88,8 +92,16 @@
     }
 
     override fun setAdditionalInfo(additionalFields: Map<AdditionalFields, String>) {
-        // All rows are added to additional_info_main_layout by PersonAdditionalFields.
-        PersonAdditionalFields.addAdditionalFields(context, additionalFields, additional_info_main_layout)
+        val layout = additional_info_main_layout
+        additionalInfoRows.forEach { row -> layout.removeView(row) }
+
+        // All rows are added to additional_info_main_layout by PersonAdditionalFields, so the
+        // children that are new after the call are the rows to replace next time.
+        val otherChildren = (0 until layout.childCount).map { index -> layout.getChildAt(index) }
+        PersonAdditionalFields.addAdditionalFields(context, additionalFields, layout)
+        additionalInfoRows = (0 until layout.childCount)
+                .map { index -> layout.getChildAt(index) }
+                .filterNot { child -> child in otherChildren }
     }
 
     override fun setChangeProfileImageVisibility(visible: Boolean) {
